Saving the TV or radio player choice can silently undo the other player's choice. Each prefs object writes back all six cached values on Save, including ones it never changed and loaded long ago. So the radio player saving a station can reset the last TV channel, and the reverse. Save should store only what this object actually changed, leaving other keys as they are in storage.

Today the constructor copies six keys from the "TvOnlinePrefs" store into fields. Save then puts every one of those fields back with putString or putInt, whether or not it was touched. This is harmless while only one object exists. But the program creates several: the radio player presenter builds its own TvOnlinePrefs from its view context, and the v2 channel presenter builds another. Each holds a private snapshot taken when it was created. When one of them saves, it writes its snapshot of the other player's keys over whatever the other player stored in the meantime.

A concrete case: both objects are created while the store has channelNumber 0 and radioNumber "". The TV side sets channelNumber to 12 and saves, so the store holds 12. The radio side then sets radioNumber to "5" and saves. Under the present Save, that call also puts channelNumber 0 from its stale field, and the TV choice is lost. Under the new Save, the radio object writes only radioNumber "5", and channelNumber stays 12. The same applies to optionViewCount and the channel list and title.

One option is to re-read every key just before writing, but that would throw away changes the caller just made through setters. Another is a dirty flag set in each setter, which spreads the fix across all six setters. I prefer keeping a baseline of what this object last read or wrote. A small markSaved helper records the six current values. The constructor calls it after loading, and Save calls it after apply. Save compares each field with its baseline and puts only the differing keys into one Editor before a single apply. Strings are compared with a null-safe sameText helper. A caller may pass null to a setter, and putString with null must still go through as before. The getters, setters, key names and defaults stay as they are, so every existing caller compiles and reads the same values. The class header comment says Save writes all six values, so it needs rewording. The Save comment gains a sentence on the new rule.

One edge case should be noted. A value changed and then set back to its baseline before Save is treated as unchanged and not written. If another object changed that key in between, the other object's value wins. That is consistent with only this object's own changes being persisted. A second Save with no setter calls in between writes nothing, which also makes the radio presenter's early Save call a no-op.

A test should create two instances against the same store, change a channel field on one and a radio field on the other, and save both in turn. It should then check with a fresh instance that both changes survive. It should also check that setting a field to null and saving still removes that key.

@@ -1,9 +1,11 @@
 /*
  * Caches the TV and radio player choices from the app-private "TvOnlinePrefs" store into fields
  * when it is constructed. Getters and setters work only on those cached fields, so a change
- * reaches storage only when Save runs. Save writes the six cached values back in one edit. The two
- * category getters are different: they read the store directly on every call, and Save never
- * writes their keys. A missing key reads as "" for text and 0 for numbers.
+ * reaches storage only when Save runs. Save writes, in one edit, only those of the six cached
+ * values that changed since they were read or last saved, so an instance's stale values never
+ * overwrite another instance's save. The two category getters are different: they read the store
+ * directly on every call, and Save never writes their keys. A missing key reads as "" for text and
+ * 0 for numbers.
  */
 package com.zalvolio.domain.preference;
 
@@ -25,6 +27,13 @@
     private int optionViewCount;
     private String radioNumber;
     private String radioTitle;
+    // Values as last read from or written to the store; Save writes only fields that differ.
+    private String savedChannelList;
+    private int savedChannelNumber;
+    private String savedChannelTitle;
+    private int savedOptionViewCount;
+    private String savedRadioNumber;
+    private String savedRadioTitle;
 
     public TvOnlinePrefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app; the name must match any other
@@ -38,6 +47,7 @@
         optionViewCount = prefs.getInt("optionViewCount", 0);
         radioNumber = prefs.getString("radioNumber", "");
         radioTitle = prefs.getString("radioTitle", "");
+        markSaved();
     }
 
     public String getChannelList() {
@@ -110,15 +120,43 @@
     }
 
     public void Save() {
-        // apply commits asynchronously and does not report failure; each key must match the one
-        // the constructor reads, or the value comes back as its default next time.
-        prefs.edit()
-                .putString("channelList", channelList)
-                .putInt("channelNumber", channelNumber)
-                .putString("channelTitle", channelTitle)
-                .putInt("optionViewCount", optionViewCount)
-                .putString("radioNumber", radioNumber)
-                .putString("radioTitle", radioTitle)
-                .apply();
+        // Only values changed since they were read or last saved are written, so stale values for
+        // keys this instance never touched cannot overwrite another instance's save. apply commits
+        // asynchronously and does not report failure; each key must match the one the constructor
+        // reads, or the value comes back as its default next time.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!sameText(channelList, savedChannelList)) {
+            editor.putString("channelList", channelList);
+        }
+        if (channelNumber != savedChannelNumber) {
+            editor.putInt("channelNumber", channelNumber);
+        }
+        if (!sameText(channelTitle, savedChannelTitle)) {
+            editor.putString("channelTitle", channelTitle);
+        }
+        if (optionViewCount != savedOptionViewCount) {
+            editor.putInt("optionViewCount", optionViewCount);
+        }
+        if (!sameText(radioNumber, savedRadioNumber)) {
+            editor.putString("radioNumber", radioNumber);
+        }
+        if (!sameText(radioTitle, savedRadioTitle)) {
+            editor.putString("radioTitle", radioTitle);
+        }
+        editor.apply();
+        markSaved();
+    }
+
+    private void markSaved() {
+        savedChannelList = channelList;
+        savedChannelNumber = channelNumber;
+        savedChannelTitle = channelTitle;
+        savedOptionViewCount = optionViewCount;
+        savedRadioNumber = radioNumber;
+        savedRadioTitle = radioTitle;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
